When sending the inventory, the confirmation dialog shows only a fixed question. It gives no hint that every asset in the list will be saved, not just the verified ones, and it does not say how many are actually verified. Also, if nothing is verified, the user is first asked to confirm and only then told to select an asset. The confirmation should tell the user how many of the listed assets are verified, for example "1 de 3 ativos verificados." When no asset is verified, the existing alert should appear straight away, without asking for confirmation.

Today the send action opens a MaterialDialog in salvarDadosInventario. Its content is the fixed resource R.string.dados_inventario_confirm. On the positive button it calls salvarDBAtivoInventario, which walks listAtivo looking for an asset whose isVerificado() is true and breaks at the first one. If there is none, it shows the alert "Selecione um Ativo para verificação". Otherwise it saves every asset in the list through InventarioModel.Salvar and reloads the grid. The decision that matters to the user, how many assets are verified against how many will be written, is made only after the user has already said yes, and it is never shown.

That has two weak spots. First, the dialog gives nothing to judge by. A user who has verified one asset out of many confirms the same static question as one who has verified all of them, even though the save loop writes the whole list either way. Second, when nothing is verified the order is backwards: the user confirms a send that can never happen, and only then learns that something must be selected first.

What I want is a count of the verified assets in listAtivo, used in two places. The send action asks for it first. If it is zero, the existing alert is shown at once and no dialog opens. Otherwise the dialog content becomes the resource text, followed by a blank line and a sentence like "1 de 3 ativos verificados.", built from that count and listAtivo.size(). The text is in Portuguese like the existing alert, and it is appended to the resource string, so the resource itself is untouched.

The count belongs in a small private helper, because salvarDBAtivoInventario needs the same answer. I keep its check there as well. The save loop reads listAtivo at the moment the positive button is pressed, so testing that same list right before saving keeps the guard next to what it protects. In practice the dialog probably does not pause the activity, so onResume is unlikely to replace the list while the dialog is open. Still, the save path should not depend on that. With the helper, the flag in salvarDBAtivoInventario becomes a plain comparison of the count with zero, and the comment about stopping at the first verified asset no longer applies. The new helper counts every verified asset, with no early break. For lists of this size that costs nothing.

Because the alert is now shown from two places, I move the showAlertResult call with its empty AlertResult into its own private method. That keeps the message text in one spot instead of two copies that could drift apart. The comment that the callback only informs moves with it.

I considered another route: keep the dialog as it is and make the save loop write only the verified assets. That would change what gets stored and what InventarioModel receives. The header comment describes saving every asset as the current behaviour, and other parts of the program may rely on it. Showing the count informs the user without changing what is saved, so the save loop, the success and error toasts and the reload through updateAdapter all stay exactly as they are.

Two examples. Take a list of [unverified, verified, unverified]. Today the dialog shows only the resource text, and confirming saves three assets. With the change, the dialog shows the same text plus "1 de 3 ativos verificados.", and confirming still saves three assets, then reloads. Now take a list of two unverified assets. Today the dialog opens, the user presses yes, and then the alert appears. With the change, the alert appears directly and the dialog never opens. An empty list behaves the same way, since its count is zero. This also means listAtivo.size() is never put into a message for an empty list.

A caller would notice two things: the extra sentence in the confirmation text, and the missing confirmation step when nothing is verified. The header comment describes the send flow, so I update it to say the verified check happens before the dialog and that the dialog reports the count. The rest of that comment stays true. The declaration comment on listAtivo stays accurate, because the helper reads the same field the adapter and the save loop use.

Edge cases. If getString or the dialog builder sees a detached fragment, the behaviour is the same as today, since getActivity() was already used there unguarded. Building the message needs only string concatenation. MaterialDialog.Builder accepts a CharSequence for content just as it accepts a resource id, so no new import is needed. The count is an int, and listAtivo.size() is the same list the save loop iterates, so the two numbers in the sentence agree with what will be saved as long as listAtivo is not replaced while the dialog is open.

A test should pin down four things. First, with no verified asset, pressing the send item shows the alert and opens no dialog. Second, with one of three verified, the dialog content ends with "1 de 3 ativos verificados.". Third, confirming still calls Salvar for all three assets and then shows the success toast. Fourth, a failing Salvar still produces the error toast without the reload.

@@ -2,8 +2,10 @@
  * Lists the inventory assets from InventarioModel in a grid and saves them through the send
  * action. The list is read again and a new adapter is built in onCreateView, on every resume and
  * after any activity result, so the grid shows a fresh read each time. Sending needs at least one
- * asset marked as verified; it then saves every asset in the list, not only the verified ones, and
- * reloads the grid. The adapter is given the same list object that the save loop reads.
+ * asset marked as verified, which is checked before the confirmation dialog; the dialog tells how
+ * many of the listed assets are verified, and confirming saves every asset in the list, not only
+ * the verified ones, and reloads the grid. The adapter is given the same list object that the save
+ * loop reads.
  */
 package com.elvoro.epontoativo.fragments;
 
@@ -93,6 +95,29 @@
 
     }
 
+    /**
+     * Counts the assets of the current listAtivo that are marked as verified.
+     */
+    private int contarAtivosVerificados(){
+        int total = 0;
+        for(AtivoInventario ativo : listAtivo){
+            if (ativo.isVerificado()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void avisarNenhumAtivoVerificado(){
+        // The callback does nothing; the alert only informs.
+        showAlertResult("Selecione um Ativo para verificação", new BaseFragment.AlertResult() {
+            @Override
+            public void execResult() {
+
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -189,9 +214,21 @@
 
     private void salvarDadosInventario(){
 
+        int verificados = contarAtivosVerificados();
+        if (verificados == 0){
+            // Nothing can be sent yet, so the confirmation is not asked at all.
+            avisarNenhumAtivoVerificado();
+            return;
+        }
+
+        // Every listed asset is saved, not only the verified ones, so the confirmation tells how
+        // many of them are verified.
+        String conteudo = getString(R.string.dados_inventario_confirm)
+                + "\n\n" + verificados + " de " + listAtivo.size() + " ativos verificados.";
+
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.app_name)
-                .content(R.string.dados_inventario_confirm)
+                .content(conteudo)
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -214,25 +251,12 @@
 
     private void salvarDBAtivoInventario(){
 
-        // Stops at the first verified asset. For example, in a list of [unverified, verified,
-        // unverified] the flag is set on the second item and the third is never checked.
-        boolean existeAtivoVerificado = false;
-        for(AtivoInventario ativo : listAtivo){
-            if (ativo.isVerificado()) {
-                existeAtivoVerificado = true;
-                break;
-            }
-        }
+        // Checked again on the list the save loop reads, as it stands when the user confirms.
+        boolean existeAtivoVerificado = contarAtivosVerificados() > 0;
 
 
         if (!existeAtivoVerificado){
-            // The callback does nothing; the alert only informs.
-            showAlertResult("Selecione um Ativo para verificação", new BaseFragment.AlertResult() {
-                @Override
-                public void execResult() {
-
-                }
-            });
+            avisarNenhumAtivoVerificado();
 
         }else{
             try{
